BrandingIron builds its branding-iron effect twice: the direct use and the slot-machine path each carry the same sprite setup, glow child, breathe and fade actions, anchors, scale and position, word for word. NewSheep has the same problem on a smaller scale: both birth paths repeat the sign 17 and sign 22 logic. Any tweak to timing, placement or the sign threshold has to be made twice, and the copies can drift apart without anyone noticing. Each effect should be defined once and shared by both paths, with no visible change in what players see.

BrandingIron has two entry points, targetSheep for a direct use and triggerBySlotMachine for the slot machine. Each one builds the same thing from scratch. It creates the iron sprite and a glow sprite from graphics.getBrandingIron and graphics.getBrandingIronGlow, and adds the glow as a child at z -1. It then builds a CCScaleBy up by 1.1 and down by 0.9 over 0.26 s each, wraps them in a CCRepeatForever for the glow, and gives the iron a 1.04 s zero-offset CCMoveBy pause followed by a CCScaleTo to zero over 0.39 s. It runs both actions, sets the iron's anchor to its centre, the glow's anchor to (0, 0), scales the iron to 0.8 and places it at (63, 25). Finally it hands the iron to sheep.triggerItemAnimation(99, iron). That is sixteen identical statements in each method. Only the first copy carries the explanatory comments.

After the animation the two paths really do differ. The direct path opens the naming dialog on the UI thread. The slot path picks a random name, shows it if setName succeeds, and plays the branding-iron sound and haptic. So the duplication is only the visual part, and that part is fully self-contained. It needs nothing but ItemGraphics as input, and it produces one finished CCSprite.

I will pull it into a private static method on BrandingIron, createIronSprite(ItemGraphics). It builds the iron and glow, starts their actions, applies anchors, scale and position, and returns the iron. Both paths then call sheep.triggerItemAnimation(99, createIronSprite(graphics)). The method can be static because it touches no instance state: no fields are read and the sheep is not needed to build the sprite. Keeping it private and inside BrandingIron leaves every name other code relies on unchanged. NameDialogTask holds an ItemPack0.BrandingIron and is constructed with one, and MainGroup and the container test only call ItemPack0.enable(). None of that changes.

I considered a helper that also calls triggerItemAnimation, so it would take the sheep as well. I prefer returning the sprite. The method then does one job, building the visual, and the call to the sheep with animation id 99 stays visible in both entry points next to the logic that differs. This also keeps open the possibility of another item reusing the iron visual with a different animation id.

Order matters with cocos-style actions, so I check that it is preserved. Today the sequence is: create sprites, add the child, build the actions, run the breathe on the glow and the fade on the iron, then set anchors, scale and position, and only then trigger the sheep animation. Inside the helper the statements keep exactly that order. The triggerItemAnimation call happens after the helper returns, as it does now after the last setter. Take a direct use on some sheep. Today the iron appears at (63, 25) at 80% size, the glow breathes in a 0.52 s cycle, and the iron holds for 1.04 s before shrinking over 0.39 s, 1.43 s in all. Afterwards the same statements run in the same order, so the same values apply. The slot path gets the identical sprite in both versions as well.

The comments need care. The comment that opens targetSheep says "Both paths build the same effect" and explains the glow's z order. After the change, that explanation belongs on the helper's javadoc, and the call site only needs a short note that both paths share the iron effect. The comments on the breathe timing, the 1.04 s pause and the anchors move into the helper unchanged, next to the code they describe. The slot path's javadoc says it "uses the same iron animation but shows no dialog and gives no refund". That stays true, and it becomes literally visible now that both paths call the same method.

The comment about the name not being changed in targetSheep stays where it is, after the animation call. It describes the dialog flow, which does not move.

NewSheep has the same shape of duplication on a smaller scale. targetArea births a sheep at the placed point and then solves sign 17 at the tap position, plus sign 22 when scene.sheepTracker.getFlockSize() is at least 5. triggerBySlotMachine births a sheep just below the slot machine's sprite and runs the same two sign calls, again with radius 20 and the same threshold, at its own x and y. The only difference is which coordinates are passed in. A private static solveBirthSigns(PastureScene, float, float) covers both. Each path passes the coordinates it uses today: the tap x and y in targetArea, and the sprite-derived x with y minus 1 in the slot path.

I check the threshold example in both versions. Suppose the flock size reads 4 after a birth. Both the current code and the helper solve only sign 17, because 4 is not at least 5. With a flock size of 5, both solve sign 17 and then sign 22, since the comparison stays >= 5 and the calls stay in the same order. The flock size is still read after birthSheep, because the helper is called at the same point the inline code sits today. Sheep counting inside the tracker is therefore unaffected.

The comment in targetArea currently says sign 17 is solved on every birth and sign 22 only at five or more sheep, and that both use the tap position. I will move the first half into the helper's javadoc and keep at the call site the part that matters there: the signs use the tap position, not mPointBuf. That distinction is specific to targetArea and would be misleading on the helper. The slot path's comment about its coordinates, the coin flip and the missing haptic stays accurate, since none of that moves.

I deliberately leave the area items alone: WaterPump, Sunshade, LightningRod, Gramophone, RingOfFire and Campfire. They share a placement pattern, but they differ in small ways. Some pass the scene to the item, Campfire records a challenge, and RingOfFire allocates its own point instead of reusing a field. Folding them together would need a generic spawn abstraction with item factories, which is a larger change with more surface for behaviour drift. The two duplications I am removing are exact copies within a single class, so they are the cleanest win.

There are no new imports. CCSprite, the action classes and ItemGraphics are already imported, and the helpers use only calls the file already makes in the same form.

As for edge cases, the helpers have no branches beyond the existing flock-size check, and they pass no null values that were not passed before. ItemGraphics returns the same frames whichever path calls. Because createIronSprite builds fresh action objects on every call, as the inline code did, there is no risk of two sheep sharing a running CCRepeatForever. Sharing one would be a real bug with cocos actions, so the helper must never cache them.

A test worth writing would trigger BrandingIron through both paths against a recording sheep. It would assert that triggerItemAnimation receives id 99 and a sprite with scale 0.8, position (63, 25), anchor (0.5, 0.5), and exactly one child with anchor (0, 0). For NewSheep, a test with a stubbed tracker should check that sign 22 is solved only when the flock size reaches 5, on both the area path and the slot path, and that the coordinates passed are the tap point and the sprite point respectively. The existing container test that calls ItemPack0.enable() keeps working unchanged, because the registered instances, prices and groups are untouched.

@@ -137,8 +137,26 @@
 		@Override
 		public boolean targetSheep(PastureScene scene, ItemGraphics graphics,
 				Sheep sheep) {
-			// Both paths build the same effect: the glow is a child drawn behind the iron (z -1),
-			// so it shrinks and vanishes together with the iron.
+			// Both paths show the same iron effect, built by createIronSprite.
+			sheep.triggerItemAnimation(99, createIronSprite(graphics));
+			
+			// The sheep's name is not changed here. NameDialogTask's confirm button queues
+			// QueueNameChangeTask on the OpenGL view, which runs a SetSheepNameAction on the
+			// sheep, so the sound and haptic for this path play there. This method returns true
+			// before the player answers.
+			final MainGroup main = scene.getMain();
+			// the naming dialog has to be shown on the UI thread
+			main.runOnUiThread(new NameDialogTask(this, main, sheep, scene));
+			
+			return true;
+		}
+		
+		/**
+		 * Builds the iron sprite shown by both paths. The glow is a child drawn behind the iron
+		 * (z -1), so it shrinks and vanishes together with the iron. The returned sprite is
+		 * already running its actions and is ready to be handed to triggerItemAnimation.
+		 */
+		private static CCSprite createIronSprite(ItemGraphics graphics) {
 			CCSprite iron = CCSprite.spriteWithSpriteFrame(graphics.getBrandingIron());
 			CCSprite glow = CCSprite.spriteWithSpriteFrame(graphics.getBrandingIronGlow());
 			
@@ -168,17 +186,7 @@
 			iron.setScale(0.8f);
 			iron.setPosition(63, 25);
 			
-			sheep.triggerItemAnimation(99, iron);
-			
-			// The sheep's name is not changed here. NameDialogTask's confirm button queues
-			// QueueNameChangeTask on the OpenGL view, which runs a SetSheepNameAction on the
-			// sheep, so the sound and haptic for this path play there. This method returns true
-			// before the player answers.
-			final MainGroup main = scene.getMain();
-			// the naming dialog has to be shown on the UI thread
-			main.runOnUiThread(new NameDialogTask(this, main, sheep, scene));
-			
-			return true;
+			return iron;
 		}
 		
 		/**
@@ -189,29 +197,7 @@
 		@Override
 		public boolean triggerBySlotMachine(PastureScene scene,
 				ItemGraphics graphics, Sheep sheep, ItemSlotMachine itemSlotMachine) {
-			CCSprite iron = CCSprite.spriteWithSpriteFrame(graphics.getBrandingIron());
-			CCSprite glow = CCSprite.spriteWithSpriteFrame(graphics.getBrandingIronGlow());
-			
-			iron.addChild(glow, -1);
-			
-			CCScaleBy scaleUp = CCScaleTo.actionWithDuration(CCScaleBy.class, 0.26f/*s*/, 1.1f);
-			CCScaleBy scaleDown = CCScaleTo.actionWithDuration(CCScaleBy.class, 0.26f/*s*/, 0.9f);
-			CCMoveBy keepItThere = CCMoveTo.actionWithDuration(CCMoveBy.class, 1.04f/*s*/, 0, 0);
-			CCScaleTo scaleToZero = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.39f /*s*/, 0);
-			CCRepeatForever scaleBreathe = CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-					CCSequence.actions(scaleUp, scaleDown));
-			
-			CCSequence fadeOut = CCSequence.actions(keepItThere, scaleToZero);
-			
-			glow.runAction(scaleBreathe);
-			iron.runAction(fadeOut);
-			
-			iron.setAnchorPoint(0.5f, 0.5f);
-			glow.setAnchorPoint(0, 0);
-			iron.setScale(0.8f);
-			iron.setPosition(63, 25);
-			
-			sheep.triggerItemAnimation(99, iron);
+			sheep.triggerItemAnimation(99, createIronSprite(graphics));
 			
 			String name = scene.getRandomSheepName(sheep.getGender());
 			if(sheep.setName(name)) {
@@ -1004,12 +990,8 @@
 			final int type = 4;
 			final float altitude = 0;
 			scene.birthSheep(mPointBuf.x, mPointBuf.y, altitude, type);
-			// Sign 17 is solved on every birth, and sign 22 only once the tracker reports at least
-			// 5 sheep; both use the tap position, not the placed point.
-			scene.signManager.solveSign(17, x, y, 20);
-			if (scene.sheepTracker.getFlockSize() >= 5) {
-				scene.signManager.solveSign(22, x, y, 20);
-			}
+			// The birth signs use the tap position, not the placed point.
+			solveBirthSigns(scene, x, y);
 			HapticPlayer.createWithEffectId(26, 12, 12, 4, 0).play();
 			return true;
 		}
@@ -1029,11 +1011,19 @@
 				type = 4;
 			}
 			scene.birthSheep(x, y, skyScreenOffsetY, type);
+			solveBirthSigns(scene, x, y);
+			return true;
+		}
+		
+		/**
+		 * Solves the signs tied to a birth at the given position: sign 17 on every birth, and
+		 * sign 22 only once the tracker reports at least 5 sheep.
+		 */
+		private static void solveBirthSigns(PastureScene scene, float x, float y) {
 			scene.signManager.solveSign(17, x, y, 20);
 			if (scene.sheepTracker.getFlockSize() >= 5) {
 				scene.signManager.solveSign(22, x, y, 20);
 			}
-			return true;
 		}
 	}
 }
